The refund form does not always send what it shows. After the system recreates the screen, a reason can still look selected while the form has forgotten it, so it is left out of the request, or the user is asked to pick one again. A reason, once picked, cannot be withdrawn. A note over the 50-character limit is still sent in full.

A selected reason should survive recreation, and tapping it again should clear it. A note over the limit should be refused with a message, keeping the typed text. Reason texts and the "reason;note" format must stay unchanged.

The root of this is that the form keeps the chosen reason in two places that nothing ties together. One is the checked state of five RadioButton fields, the other is the string or_type. Both are written only in onClick, in five nearly identical branches, and only the string matters when the user submits. Whenever the two drift apart, the user sees one thing and the request carries another.

Recreation is where they drift. The buttons have ids, and the platform saves and restores the checked state of such buttons along with the rest of the view hierarchy. The field or_type is an ordinary member of the activity, so a new instance starts with null. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background process being reclaimed gives the same outcome regardless.

Take a user who taps the third button, types "x" and then has the screen recreated. The third button still looks checked, yet or_type is null. Pressing the submit view skips the first condition, falls to the test on od, and sends just "x". With an empty note it is worse to look at: the form shows a chosen reason and answers with the toast asking for one. With the position remembered, the same two cases send "买多了/买错了;x" and "买多了/买错了".

The second gap is that no path in onClick leaves all five buttons unchecked. Each reason branch sets its own button to true and the others to false, so after the first tap there is always a reason. A user who decides that none of the fixed texts fits cannot go back to a note on its own, although the submit branch plainly supports that case, short of leaving the screen and opening it again.

The third gap is documented by the comment on max_context itself: the limit is only displayed and a longer note is sent in full. A form that counts characters against 50 and then ignores the result gives the user a rule that means nothing. Refusing the note at submission is the honest reading of that counter.

I want one piece of state for the selection, and a position suits better than a string. A position identifies both the button and the text, it goes into a Bundle as an int, and it makes the question of whether a tap hits the current selection a simple comparison. The value -1 stands for no reason. The text is looked up only when it is needed, so there is no second copy to fall out of step.

For that to work the buttons and texts have to sit side by side. Two arrays in the same order, one of view ids and one of texts, replace the five branches. I considered keeping the branches and adding a clear path and a restore path to each, but that multiplies the same repetition, and restoring would need yet another mapping from text back to button. With the table, another reason means one more entry in each array and a button in the layout.

All changes of selection go through a single method that stores the position and then sets every button according to whether it matches. Passing -1 unchecks all of them without special handling. The tap handler finds the tapped id in the table and passes either its position or, when that position is already selected, -1. It runs from the default branch of the switch, so an id that is not in the table still does nothing, as now.

One platform detail matters for clearing. A RadioButton that is already checked stays checked when tapped, but its click listener still runs. The handler therefore cannot learn from isChecked whether the button was selected before the tap, because a first tap also finds it checked by then. Comparing with the remembered position is what tells the two apart. The cost is that an accidental double tap clears the choice, which I accept because the result is visible straight away.

For recreation I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. That order matters, since the view restore writes the checked flags too and the remembered position should have the last word. Reading back which button is checked would also work, but it makes the form depend on a side effect of view saving, and an explicit key is easier to follow. When the key is absent the default is -1, which equals a fresh form.

The length check belongs in the submit branch, ahead of the reason logic, because a note that is too long is wrong with or without a reason. The comparison is strictly greater than max_context: 50 characters go through and 51 do not. A 55-character note with the first reason selected is sent today as "预约不上;" followed by all 55 characters. Under the new check it produces the toast "申请内容不能超过50字" and nothing is sent, while the field and the selection stay as they are so the user can shorten the text.

I prefer refusing to cutting the note or capping the input field. Silently trimming would send something the user did not write, which is the same kind of mismatch I am trying to remove. A hard cap on the field would make it impossible to paste a longer text and then trim it. The toast takes its number from max_context, so the message follows the limit if a subclass or a later change sets another value.

What goes to the server keeps its shape. The five texts are carried over character for character, a reason with a note is still joined by a semicolon, either alone is still sent by itself, and having neither still gives the existing toast. OrderInfoAcitivity opens this screen through goExitOrderactivity with an order number and request code 10086, and nothing about that entry point needs to move. The comments that promise exactly one checked button and a note sent in full do have to be corrected, since both statements stop being true.

Tests should pin the position-to-text pairing for all five buttons, because the arrays rely on matching order. They should also cover tapping the same button twice with a note typed, which must send the note alone, and tapping two different buttons, which must leave only the second checked. A recreation test should submit afterwards and look at the text sent, since a check on the button alone would pass even today. Notes of 50 and 51 characters fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply for a refund on one order by picking one of five reasons, typing an optional
- * note, or both. The five radio buttons are not grouped, so onClick checks exactly one by hand and
- * stores its reason text. A text watcher shows how many of 50 characters remain. Submitting joins
- * the reason and note, sends them with the stored user id and the order number through BasicWork,
- * then returns result code 10086 to the caller and closes.
+ * note, or both. The five radio buttons are not grouped, so selectReason checks at most one by hand
+ * and remembers its position. Tapping the selected reason again clears it, and the position is kept
+ * when the screen is recreated. A text watcher shows how many of 50 characters remain, and a longer
+ * note is refused. Submitting joins the reason and note, sends them with the stored user id and the
+ * order number through BasicWork, then returns result code 10086 to the caller and closes.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -32,12 +33,12 @@
 public class ExitOrderactivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each button is unchecked and checked only in onClick, so exactly one stays selected after
-     * any tap.
-     */
-    private RadioButton type_1_rbtn, type_2_rbtn, type_3_rbtn, type_4_rbtn, type_5_rbtn;
-    //选择的退款类型
-    private String or_type;
+     * The reason buttons in the order of REASON_BUTTON_IDS. selectReason keeps them in step with
+     * selectedReason, so at most one stays checked after any tap.
+     */
+    private RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
+    //选择的退款类型的位置
+    private int selectedReason = NO_REASON;
     private EditText eixt_or_edit;
     private TextView  or_edit_num;
     //订单号
@@ -47,6 +48,31 @@
      */
     public static final String ORDERINFO_ORDERNUM = "orderNum";
     public static final String ORDERINFO_CONTEXT = "context";
+    /**
+     * Instance state key for the position of the selected reason.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    /**
+     * Value of selectedReason while no reason is selected.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * The reason buttons; each one stands for the text at the same position in REASON_TEXTS.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+        R.id.type_1_rbtn,
+        R.id.type_2_rbtn,
+        R.id.type_3_rbtn,
+        R.id.type_4_rbtn,
+        R.id.type_5_rbtn
+    };
+    private static final String[] REASON_TEXTS = {
+        "预约不上",
+        "去过了,不太满意",
+        "买多了/买错了",
+        "计划有变,没时间消费",
+        "后悔了,不想要了"
+    };
     private String od;
     private AnimationLinearLayout exit_or_btn;
     private BasicWork<MessageModel> basicWork;
@@ -57,8 +83,8 @@
      */
     protected int len = 0;
     /**
-     * The limit is only shown by the counter; a longer note can still be typed and is sent in
-     * full.
+     * A longer note can still be typed, but onClick refuses to send it until it is shortened to
+     * this many characters.
      */
     protected int max_context = 50;
     
@@ -92,19 +118,13 @@
         orderNum = getIntent().getStringExtra(ORDERINFO_ORDERNUM);
         basicWork = new BasicWork<MessageModel>(this, MessageModel.class);
         loadingDialog = new LoadingDialog(this);
-        type_1_rbtn = (RadioButton) findViewById(R.id.type_1_rbtn);
-        type_2_rbtn = (RadioButton) findViewById(R.id.type_2_rbtn);
-        type_3_rbtn = (RadioButton) findViewById(R.id.type_3_rbtn);
-        type_4_rbtn = (RadioButton) findViewById(R.id.type_4_rbtn);
-        type_5_rbtn = (RadioButton) findViewById(R.id.type_5_rbtn);
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = (RadioButton) findViewById(REASON_BUTTON_IDS[i]);
+            reasonButtons[i].setOnClickListener(this);
+        }
         eixt_or_edit = (EditText) findViewById(R.id.eixt_or_edit);
         or_edit_num = (TextView) findViewById(R.id.or_edit_num);
         exit_or_btn = (AnimationLinearLayout) findViewById(R.id.exit_or_btn);
-        type_1_rbtn.setOnClickListener(this);
-        type_2_rbtn.setOnClickListener(this);
-        type_3_rbtn.setOnClickListener(this);
-        type_4_rbtn.setOnClickListener(this);
-        type_5_rbtn.setOnClickListener(this);
         exit_or_btn.setOnClickListener(this);
         
        
@@ -150,56 +170,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.type_1_rbtn:
-                type_1_rbtn.setChecked(true);
-                type_2_rbtn.setChecked(false);
-                type_3_rbtn.setChecked(false);
-                type_4_rbtn.setChecked(false);
-                type_5_rbtn.setChecked(false);
-                or_type="预约不上";
-                break;
-            case R.id.type_2_rbtn:
-                type_1_rbtn.setChecked(false);
-                type_2_rbtn.setChecked(true);
-                type_3_rbtn.setChecked(false);
-                type_4_rbtn.setChecked(false);
-                type_5_rbtn.setChecked(false);
-                or_type="去过了,不太满意";
-                break;
-            case R.id.type_3_rbtn:
-                type_1_rbtn.setChecked(false);
-                type_2_rbtn.setChecked(false);
-                type_3_rbtn.setChecked(true);
-                type_4_rbtn.setChecked(false);
-                type_5_rbtn.setChecked(false);
-                or_type="买多了/买错了";
-                break;
-            case R.id.type_4_rbtn:
-                type_1_rbtn.setChecked(false);
-                type_2_rbtn.setChecked(false);
-                type_3_rbtn.setChecked(false);
-                type_4_rbtn.setChecked(true);
-                type_5_rbtn.setChecked(false);
-                or_type="计划有变,没时间消费";
-                break;
-            case R.id.type_5_rbtn:
-                type_1_rbtn.setChecked(false);
-                type_2_rbtn.setChecked(false);
-                type_3_rbtn.setChecked(false);
-                type_4_rbtn.setChecked(false);
-                type_5_rbtn.setChecked(true);
-                or_type="后悔了,不想要了";
-                break;
             case R.id.exit_or_btn:
                 // Builds the reason text: a reason plus a note gives "reason;note", e.g.
                 // "买多了/买错了;x", while either one alone is sent by itself. With neither, only a
-                // toast is shown and nothing is sent.
+                // toast is shown and nothing is sent. The same goes for a note over the limit,
+                // whether or not a reason is selected.
                 od = eixt_or_edit.getText().toString();
-                if (!TextUtils.isEmpty(or_type)) {
+                String reason = getSelectedReasonText();
+                if (od.length() > max_context) {
+                    showToast("申请内容不能超过" + max_context + "字");
+                }else if (!TextUtils.isEmpty(reason)) {
                     if (!TextUtils.isEmpty(od)) {
-                        ExitOrder(or_type+";"+od);
+                        ExitOrder(reason+";"+od);
                     }else{
-                        ExitOrder(or_type);
+                        ExitOrder(reason);
                     }
                 }else if (!TextUtils.isEmpty(od)) {
                     ExitOrder(od);
@@ -208,8 +192,40 @@
                 }
                 break;
             default:
+                toggleReason(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Selects the reason whose button was tapped, or clears the selection if that reason was
+     * already selected. The button itself cannot tell, because it is checked by the time onClick
+     * runs in both cases. Ids of other views are ignored.
+     */
+    private void toggleReason(int viewId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == viewId) {
+                selectReason(i == selectedReason ? NO_REASON : i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and checks only the button there; NO_REASON unchecks all of them.
+     */
+    private void selectReason(int position) {
+        selectedReason = position;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the text to send for the selected reason, or null if none is selected.
+     */
+    private String getSelectedReasonText() {
+        return selectedReason == NO_REASON ? null : REASON_TEXTS[selectedReason];
     }
     
     
@@ -234,6 +250,20 @@
         });
         basicWork.start(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the views, so the selection is applied
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON));
+    }
 
 
 
